If the host activity is recreated while a Facebook login is open, for example on rotation, a second login starts on top of the first, and the logout-and-login action also logs out again. A recreated host should leave the open login alone and still receive its result, so the user signs in once. A fresh start must behave as it does today.

Today onCreate makes a new CallbackManager and then acts on the ActionType, without ever looking at savedInstanceState. That is right the first time, but the arguments survive a recreation, so a restored fragment reads the same action and runs the same step again. For LOGIN that means loginWithPermissions runs in full while the earlier login screen is still open. For LOGOUT_AND_LOGIN it means another logOut followed by another login. The cause is that nothing records that the login step has already been taken.

Skipping the whole step on recreation would be wrong, though. The callback is registered on the CallbackManager instance, and the restored fragment has a new one. If loginWithPermissions did not run at all, the result of the open login would reach a manager with no receiver, and since that callback is what finishes the host, the screen would probably hang. So registration has to happen every time, and only the request itself should happen once. That is why I put the registration first in loginWithPermissions and return straight after it when a login has already started.

The obvious shortcut is to test savedInstanceState against null. I don't want to depend on that: some versions of the fragment library can hand a restored fragment a null bundle when it saved nothing of its own, and this one has no layout and probably saves very little. An explicit boolean, written in onSaveInstanceState and read back in onCreate before the action is chosen, states exactly what matters. It also stays false for a fragment that never began a login, so such a fragment still behaves as a fresh one.

Take LOGIN with a rotation while the login is open. Under the present lines the second onCreate registers the callback and asks for email and public_profile again, giving two logins. Under the new lines the saved value is true, so the callback is registered on the new manager and the method returns; one login remains. With LOGOUT_AND_LOGIN the present lines call logOut twice across the rotation, the new ones once. On a first start the bundle is null, the value falls back to false, and both actions do what they do now. LOGOUT needs no guard, since repeating a logout does no harm.

Two things still have to be checked outside this code: that the recreated host passes the activity result on to the restored fragment, and that it does not add a second, fresh fragment next to it, which would start its own login. Tests should pin down that a first LOGIN sends one request, that recreating with the saved state sends none but still delivers the result to the callback, and that LOGOUT_AND_LOGIN does not log out again after recreation. The opening comment says the manager is created before any login starts, which stops being true for a restored fragment, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Runs a Facebook login or logout with no layout inside the host activity, choosing the step from
- * the ActionType in its arguments. onCreate creates the CallbackManager before any login starts.
+ * the ActionType in its arguments. onCreate creates the CallbackManager before any login starts;
+ * a host recreated while a login is open gets a new manager, but no second login.
  * The login registers FacebookLoginCallback on that manager. onActivityResult forwards the SDK's
  * activity result to the manager, which then calls the callback that reports the result and
  * finishes the host.
@@ -25,13 +26,22 @@
     private var permissions = ArrayList<String>()
     var callbackManager: CallbackManager? = null
     private var viewCache: HashMap<*, *>? = null
+    private val loginStartedKey = "state_login_started"
+    private var loginStarted = false
 
     private fun loginWithPermissions() {
-        // Requests the email and public_profile read permissions. The callback is registered
-        // before logInWithReadPermissions so the result has a receiver.
+        // The callback is registered before logInWithReadPermissions so the result has a receiver.
+        // A recreated fragment needs this too, because its new CallbackManager has no callback yet.
+        LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(this));
+        // A login started before the recreation is still open and will answer through
+        // onActivityResult, so it must not be requested again.
+        if (loginStarted) {
+            return
+        }
+        loginStarted = true
+        // Requests the email and public_profile read permissions.
         permissions.add("email")
         permissions.add("public_profile")
-        LoginManager.getInstance().registerCallback(callbackManager, FacebookLoginCallback(this));
         val loginManager = LoginManager.getInstance()
         // Uses the FRIENDS audience, and the native Facebook app login falls back to a web dialog
         // when the app cannot be used.
@@ -74,6 +84,7 @@
         bundle.getString("extra_key_web_client_id")
         bundle.getStringArrayList("extra_key_permissions")
         callbackManager = CallbackManager.Factory.create()
+        loginStarted = savedInstanceState?.getBoolean(loginStartedKey, false) ?: false
 
         // Any other action type does nothing and leaves the host open.
         when (actionType) {
@@ -81,9 +92,11 @@
                 loginWithPermissions()
             }
             // Logging out first drops any current Facebook session, so the user goes through a new
-            // login.
+            // login. It is skipped when that login is already open.
             ActionType.LOGOUT_AND_LOGIN -> {
-                LoginManager.getInstance().logOut()
+                if (!loginStarted) {
+                    LoginManager.getInstance().logOut()
+                }
                 loginWithPermissions()
             }
             ActionType.LOGOUT -> {
@@ -92,6 +105,11 @@
             else -> {
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(loginStartedKey, loginStarted)
     }
 
     override fun onRootViewReady() {
